The rule for when a layout node's composite key hash is written is spelled out separately in the list footer and in the password rules form. Keep that rule in one place so the two layouts cannot drift apart. What either layout emits must stay the same.

Two branches of `invoke` contain the same piece of logic. Each reads `ComposeNodeConstructors.setCompositeKeyHash` into `setKeyHash`, tests `composer.inserting || composer.rememberedValue() != keyHash`, and then calls `ComposeNodeUpdater.setKeyHash` with identical arguments. Only the first copy explains the condition; the second has no comment. Someone who adjusts the condition in one branch can easily miss the other, and the two nodes would then follow different update rules.

I will move the test and the call into a private member function, `updateKeyHash`, which takes the composer and the hash, and let its documentation carry the explanation. It needs no captured field, because everything it uses comes from its parameters or from `ComposeNodeConstructors`. The neighbouring `ComposerKt.set` calls, for the composition locals before and the modifier after, are already single calls, so I leave them in the branches. The key hash step is the one with a condition worth naming. The function stays a plain one that receives the `Composer` explicitly, so it should open no group of its own.

The order of composer operations matters more than the line count. The call has to sit exactly where the old block sits, between those two `ComposerKt.set` calls. The short circuit must also survive: `rememberedValue()` is read only when `composer.inserting` is false. `keyHash` is passed in rather than read again inside the function, because reading it at this later point could probably give a different value. Take `keyHash` 42 on a recomposition. With a remembered 42, neither the present code nor the new function calls the setter; with a remembered 17, both call it with 42. During insertion both call it without reading the remembered value.

The reset password screen builds this class with a rules state and a scope, so it goes through the password form, and its call needs no change. A useful test would compose the footer and the form, recompose each with an unchanged hash, and check that the setter runs once per node.

@@ -91,6 +91,17 @@
     constructor(passwordState: PasswordFormState, scope: ScreenScope, onContinue: () -> Unit, loading: Boolean) : this(selector = 2, firstCapture = passwordState, secondCapture = scope, enabled = loading, onClick = onContinue)
 
     /**
+     * Writes `keyHash` to the current node on first insertion or when the remembered value
+     * differs, so an unchanged hash is not written again on each recomposition.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        val setKeyHash: ComposeNodeSetter = ComposeNodeConstructors.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeUpdater.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
+
+    /**
      * Returns `Unit` for selectors 0 to 3 and the built clickable modifier otherwise; the
      * arguments are cast without checks, so a caller passing the wrong types fails with a cast
      * exception.
@@ -145,12 +156,7 @@
                         localMap,
                         ComposeNodeConstructors.setCompositionLocals
                     )
-                    val setKeyHash: ComposeNodeSetter = ComposeNodeConstructors.setCompositeKeyHash
-                    // The key hash setter runs on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not written again on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposerKt.set(
                         composer, materialized,
                         ComposeNodeConstructors.setModifier
@@ -239,10 +245,7 @@
                         localMap,
                         ComposeNodeConstructors.setCompositionLocals
                     )
-                    val setKeyHash: ComposeNodeSetter = ComposeNodeConstructors.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeNodeUpdater.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    updateKeyHash(composer, keyHash)
                     ComposerKt.set(
                         composer, materialized,
                         ComposeNodeConstructors.setModifier
